The points on a Loyalty are lost whenever the object travels between Android components: the parcel leaves them out, so the receiving side gets a Loyalty without points, and payment code that reads the loyalty value from them has nothing to use. The loyalty value and total points should survive the trip, and absent points should stay absent. The brand list should survive when its entries are Parcelable; otherwise it should arrive as null without making the write fail. Points and this class's own BrandLoyaltyList should also be Parcelable by themselves. Existing fields and construction must keep working.

Loyalty is a Parcelable, but its parcel carries only part of its state. The write side puts down two flag bytes, the type string, the total amount and the applicable-loyalty map, and stops there. The constructor that takes a Parcel reads the map as its last field and never assigns points. The header comment even records this: the points exist only on the instance that had them set. So this is a known gap in the class and not a slip in the read order.

The gap matters because the points are used after shipping. PaymentTransformer checks that the loyalty and its points are non-null and that isAppliedFromPaymentPage holds, and then passes the points' loyalty value to setLoyaltyAmount. If the Loyalty it holds has been through a parcel, the null check quietly fails and the amount is not set there. Nothing throws, which makes it easy to miss. Whether that particular instance really crosses a component boundary depends on the screens involved and still has to be checked, but a Parcelable that drops a field its consumers read is a trap either way.

Take a Loyalty with type "POINTS", a total amount of 200.0, a map, and points whose loyaltyValue is 150.0 and totalPoints 600.0. Under the present code the parcel ends after the map, and the copy has the type, the 200.0 and the map but null points. With the new code a byte of 1 follows the map, then 150.0, then 600.0, then the brand list, and the copy answers 150.0 from getLoyaltyValue. The guard in the payment code can then pass, and String.valueOf yields "150.0".

The second case is a Loyalty with no points at all. Today the copy has null points, and that has to stay so, because callers use null to mean that there is nothing to apply. Writing plain zeros for missing points would turn null into an object worth 0.0 and let the guard through. That is why I want a presence byte: 0 means nothing more follows and the field reads back as null, while 1 means the points come next. It matches how the class already writes its booleans.

I put the points at the end, after the map. The fields already in the parcel keep their order and encoding, and only the tail grows. The reader and the writer have to change together, and the comment on the constructor spells out the order, so it must now mention the presence byte and the points as well. A parcel is a transport between components and not a storage format, so I see no need for a version marker.

For the points themselves I prefer to make Points a Parcelable with its own reader, writer and creator, instead of having Loyalty write the nested fields inline. The fields are then handled next to where they are declared, and somebody adding one sees both sides at once. It also lets Points go into a bundle by itself. Loyalty calls the nested writer and creator directly, so no class name is written for Points, and the presence byte is the only overhead beyond the data.

The brand list is the awkward part. It holds LoyaltyNew.BrandLoyaltyList entries, a type from the payment package and not the similarly named one declared in Loyalty. Whether that type is Parcelable has to be checked there, and I do not want this class to depend on the answer. The platform's writeList handles each element by its runtime type and throws for one it does not know how to marshal. Calling it blindly could turn a hand-over that works today, minus the points, into a crash.

So Points looks at the entries before writing them. If every non-null entry is Parcelable, the list is written whole; if even one is not, a null list is written in its place. Null entries are harmless because the platform writes them as nulls. I considered skipping just the unsuitable entries, but a shortened list looks complete to whoever receives it, and a per-brand breakdown that silently misses a brand is worse than one that is plainly absent. A null list from the start and a withheld list do look the same to the receiver, and the comment on Points says so in effect by naming the condition.

I also considered holding back the points entirely when the list cannot go. That would keep the receiver's view all or nothing, but it would sacrifice the loyalty value, which is the number the payment code actually reads, for the sake of a detail it may not need. Letting the two amounts through in every case is the better trade. The consequence is that a receiver may now see points with a null brand list where it formerly saw no points at all, so code that walks the list after a hand-over needs to allow for null. That is worth a look in the payment package.

Serializable entries are something I deliberately leave out. The platform can marshal them, but serialization fails at write time if any field inside is not serializable itself, and an instanceof test cannot tell that in advance. Accepting only Parcelable entries keeps the check meaningful. If the payment type later becomes Parcelable, the list starts travelling with no further work in Loyalty.

The loop declares its variable as Object on purpose. Testing an expression of a concrete type against an interface is rejected by the compiler when that type is final and does not implement the interface, and Object avoids relying on how the payment type is declared. On the read side, readArrayList is given the class loader of LoyaltyNew.BrandLoyaltyList, since application Parcelables have to be resolved by name. The String loader used for the map suffices there, with String keys and Double values, but it is not a safe choice for application classes.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Code that builds a Points or a BrandLoyaltyList and then calls its setters would no longer compile, and a JSON mapper that looks for a no-argument constructor could behave differently. Both classes therefore need that constructor declared explicitly and public, which keeps construction as it is now.

The BrandLoyaltyList declared in Loyalty gets the same treatment. It is part of the points detail this class defines, and as it stands it has brand, tier, value and points but no way to travel. All four of its fields are strings and doubles, so a fixed order covers it, and a null brand or tier survives because the platform's string write accepts null. It does not take the place of the payment type in Points, since changing the element type of that list would break the existing getter and setter.

Tests should run a real Parcel round trip, resetting the data position between write and read. They should pin that 150.0 and 600.0 come back in the points, that null points stay null, and that the type, flags, total and map are unaffected in both cases. A null list, an empty list and, depending on what the payment type turns out to be, either a preserved or a withheld populated list deserve their own cases, the last one asserting that the amounts still arrive. Writing a second value after the Loyalty and reading it back would confirm that reader and writer consume the same amount, and a round trip of BrandLoyaltyList with a null tier covers the remaining type.

@@ -1,9 +1,8 @@
 /*
  * Holds the loyalty details that arrive with shipping data and carries them between Android
- * components as a Parcelable. The parcel holds two flags, the type, the total amount and the
- * per-key applicable-loyalty map, written and read back in one fixed order. The points field, with
- * its nested Points and BrandLoyaltyList types, is not part of the parcel, so it exists only on
- * the instance that had it set.
+ * components as a Parcelable. The parcel holds two flags, the type, the total amount, the per-key
+ * applicable-loyalty map and the optional points, written and read back in one fixed order. The
+ * nested Points and BrandLoyaltyList types are Parcelable too and can be passed on their own.
  */
 package com.prisarel.appui.product.checkout.shipping.business;
 
@@ -36,8 +35,8 @@
 
   /**
    * Reads the fields in exactly the order writeToParcel writes them: two bytes read as booleans
-   * (any nonzero byte is true), a string, a double, then the map. Changing the order on either
-   * side breaks the other.
+   * (any nonzero byte is true), a string, a double, the map, then a presence byte followed by the
+   * points when it is nonzero. Changing the order on either side breaks the other.
    */
   protected Loyalty(Parcel in) {
     loyaltyEnabled = in.readByte() != 0;
@@ -47,6 +46,7 @@
     // The map is read with String's class loader, which is enough for String keys and Double
     // values.
     totalApplicableLoyalty = in.readHashMap(String.class.getClassLoader());
+    points = in.readByte() != 0 ? Points.CREATOR.createFromParcel(in) : null;
   }
 
   public static final Creator<Loyalty> CREATOR = new Creator<Loyalty>() {
@@ -69,6 +69,11 @@
     parcel.writeString(type);
     parcel.writeDouble(totalLoyaltyAmount);
     parcel.writeMap(totalApplicableLoyalty);
+    // One byte says whether points follow, so that missing points stay null on the other side.
+    parcel.writeByte((byte) (points != null ? 1 : 0));
+    if (points != null) {
+      points.writeToParcel(parcel, i);
+    }
   }
 
   public String getType() {
@@ -99,15 +104,38 @@
   /**
    * Only the brand list has a setter here; loyaltyValue and totalPoints are package-private with
    * no setters, and totalPoints also has no getter. The list holds LoyaltyNew.BrandLoyaltyList
-   * entries, not the BrandLoyaltyList type declared below.
+   * entries, not the BrandLoyaltyList type declared below. Both amounts always go into the parcel;
+   * the list goes in only when all its non-null entries are Parcelable, and is null otherwise.
    */
-  public static class Points {
+  public static class Points implements Parcelable {
     List<LoyaltyNew.BrandLoyaltyList> brandLoyaltyList;
 
 
     double loyaltyValue;
 
     double totalPoints;
+
+    public Points() {
+    }
+
+    protected Points(Parcel in) {
+      loyaltyValue = in.readDouble();
+      totalPoints = in.readDouble();
+      // The entries are application classes, so String's class loader would not do here.
+      brandLoyaltyList = in.readArrayList(LoyaltyNew.BrandLoyaltyList.class.getClassLoader());
+    }
+
+    public static final Creator<Points> CREATOR = new Creator<Points>() {
+      @Override
+      public Points createFromParcel(Parcel in) {
+        return new Points(in);
+      }
+
+      @Override
+      public Points[] newArray(int size) {
+        return new Points[size];
+      }
+    };
 
     public double getLoyaltyValue() {
       return loyaltyValue;
@@ -121,13 +149,37 @@
         List<LoyaltyNew.BrandLoyaltyList> brandLoyaltyList) {
       this.brandLoyaltyList = brandLoyaltyList;
     }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+      parcel.writeDouble(loyaltyValue);
+      parcel.writeDouble(totalPoints);
+      parcel.writeList(canParcelBrandList() ? brandLoyaltyList : null);
+    }
+
+    // Writing an entry the parcel cannot marshal throws, so one such entry keeps the list out.
+    private boolean canParcelBrandList() {
+      if (brandLoyaltyList != null) {
+        for (Object entry : brandLoyaltyList) {
+          if (entry != null && !(entry instanceof Parcelable)) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
   }
 
   /**
    * One brand's tier, value and points; brand and value can be read and set, while loyaltyTier and
-   * totalPoints can only be reached from within the package.
+   * totalPoints can only be reached from within the package. All four go into the parcel.
    */
-  public static class BrandLoyaltyList {
+  public static class BrandLoyaltyList implements Parcelable {
     String brand;
 
     String loyaltyTier;
@@ -135,6 +187,28 @@
     double loyaltyValue;
 
     double totalPoints;
+
+    public BrandLoyaltyList() {
+    }
+
+    protected BrandLoyaltyList(Parcel in) {
+      brand = in.readString();
+      loyaltyTier = in.readString();
+      loyaltyValue = in.readDouble();
+      totalPoints = in.readDouble();
+    }
+
+    public static final Creator<BrandLoyaltyList> CREATOR = new Creator<BrandLoyaltyList>() {
+      @Override
+      public BrandLoyaltyList createFromParcel(Parcel in) {
+        return new BrandLoyaltyList(in);
+      }
+
+      @Override
+      public BrandLoyaltyList[] newArray(int size) {
+        return new BrandLoyaltyList[size];
+      }
+    };
 
     public String getBrand() {
       return brand;
@@ -151,5 +225,18 @@
     public void setLoyaltyValue(double loyaltyValue) {
       this.loyaltyValue = loyaltyValue;
     }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+      parcel.writeString(brand);
+      parcel.writeString(loyaltyTier);
+      parcel.writeDouble(loyaltyValue);
+      parcel.writeDouble(totalPoints);
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
   }
 }
